The adapter only lets a list be changed by swapping its fields or mutating it from outside and then calling notifyDataChanged, which redraws every row and drops RecyclerView's insert, remove and move animations. Callers need a proper way to replace the whole list, append items, insert, replace, remove or move a single item, and clear it. Each of these should send the matching fine-grained notification and keep the data and items names in step. A null replacement list should behave as it does in the constructor, and a bad position should fail without sending a notification.

Today the list lives under two protected names, data and items. getData reconciles them before every read: whichever name a subclass reassigned since the last call wins, and a null list becomes a fresh ArrayList. That covers subclasses that replace the list, but nothing in the class changes the list for a caller. Besides the payload setters, which send notifyItemChanged for one row, the only notification helper is notifyDataChanged, which calls notifyDataSetChanged. So code outside the adapter has two options. It can reach into the protected fields, or it can mutate a list it kept a reference to and then rebind everything. Either way RecyclerView is told "everything changed". It rebinds every visible row and cannot animate an insertion or removal.

What I want is a set of public methods that change the list and send the right notification in the same step. setData replaces the whole list. addData appends a collection. addItem appends or inserts one item, and replaceItem swaps one. removeItem removes one and returns it. moveItem moves one, and clearData empties the list. These belong in this base class rather than in each subclass. The list and the reconciliation of its two names are this class's business, and every adapter that extends it has the same need.

setData must leave the two names and the two seen fields consistent. If it only assigned data, the next getData would see data differ from seenData and copy it into items. That works, but it relies on the reconciliation order in a way that is easy to break. If it assigned only items, the same holds the other way round. The cleaner route is one private helper that takes the new list, turns null into an empty ArrayList, and sets data, items, seenData and seenItems to the same reference. The constructor already does exactly those four assignments with the same null rule, so it calls the helper too. The comment about the null list giving a count of 0 moves with that code, so it stays next to the code it describes. setData then calls notifyDataSetChanged. A whole-list replacement has no finer notification that would be correct without diffing, and diffing is not this class's job.

The incremental methods all go through getData() rather than touching the fields directly. One reason is that a subclass may have reassigned data or items just before, and getData is what folds that in. The other is that some subclasses override getData, and the mutation should act on the same list the rest of the adapter reads. Whether those overrides return the backing list itself or something derived from it probably still has to be checked. If one returns a filtered copy, the mutation methods would not be the right tool for that adapter. One subclass also overrides getItemCount. The notifications assume the count matches getData().size(), which is also probably worth a look there.

A detail in onBindViewHolder drives more than one choice here. It calls holder.setData(item, position) with the position known at bind time. The click listener is careful to read getAdapterPosition at click time, so clicks survive rows shifting. The position handed to setData does not. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Any holder that shows or stores that position would then be off by one. So after an insert or a removal, I also call notifyItemRangeChanged for the rows from the shifted point to the end. A small private helper, rebindFrom, computes the count as getData().size() minus the start and skips the call when nothing is left. For a move, the shifted rows are those between the two positions inclusive, so I rebind that span.

The cost is extra rebinds and a change animation on the shifted rows. I accept that because a wrong position is worse than a crossfade. I send that range change without a payload on purpose. A payload would reach subclasses that override the three-argument onBindViewHolder, like the contact adapter, as a value they do not expect. Without one they get a full bind, as they would today.

Take the list [a, b, c] and removeItem(0) as an example. Today a caller would remove a from its own reference and call notifyDataChanged. All three rows are rebound and nothing animates. With the new method the list becomes [b, c]. notifyItemRemoved(0) is sent, then notifyItemRangeChanged(0, 2), so b and c are rebound at positions 0 and 1 and a's row animates out. The method returns a.

A second example is moveItem(0, 2) on [a, b, c]. The list becomes [b, c, a]. notifyItemMoved(0, 2) lets RecyclerView animate a to the bottom, and notifyItemRangeChanged(0, 3) rebinds the three rows whose positions changed. moveItem(1, 1) returns without notifying. setData(null) leaves an empty ArrayList under both names, and getItemCount returns 0, the same as constructing the adapter with null.

Bounds need care so the list and the notifications never disagree. For addItem, replaceItem and removeItem, the List call runs before any notify. An out-of-range position throws IndexOutOfBoundsException from the list, and RecyclerView is never told about a change that did not happen. moveItem is the exception, because it is a remove followed by an add. If the add failed after the remove, the item would be lost with no notification. So moveItem checks both positions against the size first and throws IndexOutOfBoundsException before touching the list. Only then does it return early when from equals to. That way an invalid "move to itself" still fails loudly instead of passing silently.

addData returns early on a null or empty collection, since notifyItemRangeInserted with a count of 0 is pointless. For the count it uses the size difference after addAll rather than the collection's own size. The notification then describes what the list actually did. clearData also returns early on an empty list, and otherwise sends notifyItemRangeRemoved(0, count) with the count read before clear.

The adapter keeps whatever list it is handed and does not copy it. A caller that passed a fixed-size or unmodifiable list, such as Arrays.asList, will get UnsupportedOperationException from the add, remove and move methods. replaceItem works on Arrays.asList, since set is supported. I considered copying into an ArrayList in setData and the constructor. I rejected it because existing callers may rely on sharing the reference they passed and mutating it before notifyDataChanged. The class javadoc says instead that the structural methods need a list that supports them, and names the ArrayList made for null as the example.

Nothing existing changes behaviour. getData's reconciliation, the listener, the payload setters and notifyDataChanged stay as they are. Subclasses that reassign data or items still work, because the new methods read through getData. The constructor produces exactly the same field state as before. The header comment and the class javadoc get a sentence each so they no longer describe field reassignment as the only way to change the list. The only new import is java.util.Collection, for addData's parameter.

A test should pin down several things. setData(null) leaves getData() empty, with data and items the same reference, and a later items reassignment still wins in getData. removeItem and addItem send the removal or insertion plus a range change covering exactly the shifted rows. moveItem with an out-of-range target throws before the list changes. Finally, clearData on an empty list sends nothing.

@@ -3,6 +3,8 @@
  * wraps it in the subclass's holder. onBindViewHolder hands each item to BaseHolder.setData and
  * sets a click listener that reports the item's current position. data and items are two names for
  * the same list; getData reconciles them before every read, so a subclass may reassign either one.
+ * setData, addData, addItem, replaceItem, removeItem, moveItem and clearData change the list and
+ * send the matching fine-grained notification themselves.
  */
 package com.example.mylibrary.base;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of items, each shown by the holder and layout the subclass gives for its view type.
- * Subclasses replace the list under either name, data or items.
+ * Subclasses replace the list under either name, data or items; callers replace or change it
+ * through the methods below, which notify the RecyclerView. Methods that add, remove or move
+ * items need a list that supports those operations, as the ArrayList made for a null list does.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     protected Context context;
@@ -37,11 +42,7 @@
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
-        // A null list becomes an empty ArrayList, so getItemCount gives 0 instead of failing.
-        this.data = data == null ? new ArrayList<T>() : data;
-        this.items = this.data;
-        this.seenData = this.data;
-        this.seenItems = this.data;
+        adopt(data);
     }
 
     /** The list last assigned, under whichever name. */
@@ -62,6 +63,24 @@
         seenData = data;
         seenItems = items;
         return data;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes an empty ArrayList, as in
+     * the constructor. The adapter keeps the list itself, not a copy.
+     */
+    public void setData(List<T> newData) {
+        adopt(newData);
+        notifyDataSetChanged();
+    }
+
+    private void adopt(List<T> newData) {
+        // A null list becomes an empty ArrayList, so getItemCount gives 0 instead of failing.
+        // Both names and both seen fields take the new list, so getData sees no reassignment.
+        data = newData == null ? new ArrayList<T>() : newData;
+        items = data;
+        seenData = data;
+        seenItems = data;
     }
 
     public int getLayoutId(int viewType) {
@@ -115,6 +134,88 @@
         return getData().size();
     }
 
+    /** Appends the given items after the last row. Null or empty changes nothing. */
+    public void addData(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> list = getData();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /** Appends one item after the last row. */
+    public void addItem(T item) {
+        addItem(getData().size(), item);
+    }
+
+    /**
+     * Inserts one item at position, moving the rows from there on down by one. Throws
+     * IndexOutOfBoundsException, before any notification, when position is below 0 or above the
+     * item count.
+     */
+    public void addItem(int position, T item) {
+        getData().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Puts item in place of the one at position and redraws that row only. */
+    public void replaceItem(int position, T item) {
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at position; the rows below it move up by one. */
+    public T removeItem(int position) {
+        T removed = getData().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the rows between them by one. Both positions
+     * are checked before the list changes.
+     */
+    public void moveItem(int from, int to) {
+        List<T> list = getData();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    /** Removes every item. */
+    public void clearData() {
+        List<T> list = getData();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rows from start to the end keep their views after an insert or removal, but the position
+     * they were bound with is now off by one, so they are bound again.
+     */
+    private void rebindFrom(int start) {
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(com.example.mylibrary.base.adapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
